The park reply dialog decides where its confirm button goes entirely by itself, and an owner cannot change that or relabel the button. Every type other than the park reply type silently takes the "open the order list and finish the page" route, so a mistyped type number goes unnoticed. The park reply route also uses a cast to test whether the order list is already showing. When there is no current activity, the cast succeeds and nothing opens. Owners should be able to take over the confirm click and set the button text. Unknown types should be refused, and the order list should open whenever it is not already the current page.

Today the confirm listener dismisses the dialog and then branches on `mType`. For `PARK_REPLY` it casts `MyApplication.getCurrentActivity()` to `AllOrderActivity` inside a try block. The local variable is never used; the cast is there only to throw. If it throws, the catch block builds an intent for `AllOrderActivity` and starts it. Every other value of `mType` starts the same intent and then calls `mBaseActivity.finish()`. The close button only dismisses. The title and body are set from outside through `setTitle` and `setContent`, but nothing else about the dialog can be configured.

The first weakness is in the cast trick. In Java, casting `null` to any reference type succeeds without an exception. If `getCurrentActivity()` returns null, which can probably happen while activities are being recreated or before the first one registers itself, the try block completes normally and the catch never runs. In that case a park reply confirm does nothing after dismissing the dialog, even though the order list is certainly not showing. The `catch (Exception e)` is also much wider than the one failure it is meant to detect, and it reads like error handling when it is really ordinary control flow. An `instanceof` test expresses the same question directly and answers "no" for null. That is exactly the case where the list should open.

The second weakness is that the type is an open int. Only `PARK_REPLY` is ever compared, so `GROUP_BUY_USE`, `GET_NEW_COUPON`, and any stray number such as 5 or -1 all fall into the else branch. That branch finishes the owning activity, which is the most destructive thing this dialog does. A typo at a call site would therefore close someone's page on confirm, with nothing to point at the cause. The callers I know of pass literal 0, 1 and 2, so refusing anything else in the constructor costs them nothing and turns a silent misroute into an immediate `IllegalArgumentException` with the offending value in the message. I check before assigning `mType` and before `initViews`, so a rejected dialog never builds its views. The `super` call has to come first, but that only creates an unshown dialog.

The third gap is the real feature: the owner has no say in what confirm does. `BaseActivity` and `HomeActivity` both build these dialogs for coupon and group-buy notices. Any screen that wants confirm to do something other than jump to the order list, for example staying on the page or refreshing it, would have to copy the whole class today. I want a small callback interface nested in the dialog. Its single method receives the dialog and the type and returns a boolean. Returning true means "handled, skip the default route"; returning false means "I only wanted to observe the click, carry on". The boolean keeps both uses possible with one interface and keeps the existing routing as the default when no listener is set. A plain `View.OnClickListener` replacement would force every owner who only wants to observe to re-implement the order list navigation.

I considered letting the listener replace the routing unconditionally, or adding separate setters for each type's destination. Unconditional replacement makes observe-only listeners awkward, as above. Per-type destination setters would grow the class in directions nobody has asked for, and they would still need the special "already on the order list" check. The boolean-returning callback is the smallest shape that covers both.

Alongside it, owners should be able to change the confirm button's text. The layout supplies a default label, and a dialog that can now do something other than open the order list may need a different one. `setConfirmText(String)` mirrors the existing `setTitle` and `setContent`: it takes a String and sets the text on the view found in `initViews`. I also expose `getType()` so a listener shared between dialogs can tell them apart without keeping its own bookkeeping, although the type is passed to the callback anyway.

To keep the listener body readable, the intent building moves into a private `openOrderList(boolean finishOwner)`. The two branches differ only in whether `mBaseActivity.finish()` follows `startActivity`, so one helper with a flag removes the duplication without hiding anything. The Chinese comments stay on the lines they describe. "当前页面已是订单列表时不做处理" stays above the `instanceof` test, and "打开订单列表" sits in the helper. The validation lives in a private static `isKnownType` next to it.

The dismissal order stays as it is. `dismiss()` still runs first, before the listener is consulted, so a listener that returns true does not need to remember to close the dialog. The close button is untouched and still only dismisses, and it never reaches the listener. That is intentional, because the callback is about confirming.

Two comments become false and need rewriting. The file header says every value other than `PARK_REPLY` opens the list and finishes the owner; now only the two known types do, unknown ones are rejected, and the listener gets the first say. The javadoc on the constants says any other int takes the same branch as `GROUP_BUY_USE`, which is no longer true. The inline comment that explains the cast-as-type-check goes away along with the cast.

Some examples make the difference concrete. Take a park reply dialog, type 0, no listener, with `getCurrentActivity()` returning null. Under the present lines the cast of null succeeds, the catch is skipped, and confirm only dismisses. Under the new lines `null instanceof AllOrderActivity` is false, so `openOrderList(false)` starts the order list and the owner stays alive. With the current activity being an `AllOrderActivity`, both versions do nothing beyond dismissing. With it being `HomeActivity`, both open the list without finishing. Now take `new DialogParkReply(5, activity)`. Today it builds fine, and confirm opens the list and finishes `activity`. After the change the constructor throws `IllegalArgumentException` with "Unknown dialog type: 5". Type 1 or 2 with no listener behaves exactly as today: open the list, then finish.

As for the callers, `BaseActivity` constructs with 0 and 2, and apparently with a group-buy value on another line. `HomeActivity` constructs with 1. All of these are accepted. They call `setTitle` with String arguments, so they still resolve to the dialog's own overload, and they call `setContent`, which is unchanged. None of them sets a listener, so their confirm behaviour follows the default route. That route is identical to today except in the null current-activity case, where the order list now opens instead of nothing happening.

A test should pin down several things. Construction rejects values outside 0 to 2 and accepts each of the three constants. A listener returning true prevents any activity from starting and does not finish the owner. A listener returning false still leads to the default route for each type. For `PARK_REPLY` the order list is started when the current activity is null or some other class, and not when it is already an `AllOrderActivity`. `setConfirmText` should change the button's label, and the close button should never invoke the listener.

@@ -1,8 +1,12 @@
 /*
  * Builds a centered, dimmed dialog whose title and body the caller supplies through setTitle and
- * setContent after construction. Its close button only dismisses it. The confirm route depends on
- * the type passed in. PARK_REPLY opens the order list only when the current activity is not
- * already one, and every other value opens the list and finishes the owning activity.
+ * setContent after construction. The confirm button text can also be replaced with
+ * setConfirmText. Its close button only dismisses it. The type passed in must be one of
+ * PARK_REPLY, GROUP_BUY_USE or GET_NEW_COUPON; any other value is rejected by the constructor.
+ * On confirm the dialog first offers the click to an OnConfirmListener, if one is set, and only
+ * falls back to its own routing when the listener leaves the click unhandled. That routing
+ * opens the order list for PARK_REPLY only when the current activity is not already one, and
+ * for the other two types opens the list and finishes the owning activity.
  */
 package com.android.carwashing.views;
 
@@ -25,12 +29,20 @@
 public class DialogParkReply extends Dialog {
 	
 	/**
-	 * Only PARK_REPLY is tested, so GROUP_BUY_USE, GET_NEW_COUPON and any other int all take the
-	 * same branch.
+	 * PARK_REPLY has its own default confirm route; GROUP_BUY_USE and GET_NEW_COUPON share the
+	 * other one. No other value is accepted.
 	 */
 	public static final int PARK_REPLY = 0;
 	public static final int GROUP_BUY_USE = 1;
 	public static final int GET_NEW_COUPON = 2;
+	
+	/**
+	 * Lets the owner take over the confirm click. Returning true means the click has been
+	 * handled and the default route to the order list is skipped; returning false keeps it.
+	 */
+	public interface OnConfirmListener {
+		boolean onConfirm(DialogParkReply dialog, int type);
+	}
 	
 	private TextView mTvTile;
 	private TextView mContent = null;
@@ -39,9 +51,13 @@
 	
 	private int mType;
 	private BaseActivity mBaseActivity;
+	private OnConfirmListener mOnConfirmListener;
 
 	public DialogParkReply(int type, BaseActivity activity) {
 		super(activity, R.style.dim_dialog);
+		if (!isKnownType(type)) {
+			throw new IllegalArgumentException("Unknown dialog type: " + type);
+		}
 		mType = type;
 		mBaseActivity = activity;
 		initViews();
@@ -77,23 +93,18 @@
 			@Override
 			public void onClick(View v) {
 				dismiss();
+				if (mOnConfirmListener != null
+						&& mOnConfirmListener.onConfirm(DialogParkReply.this, mType)) {
+					return;
+				}
 				if (mType == PARK_REPLY){
-					// The cast acts as a type check. When the current activity is a different
-					// class, the ClassCastException falls into the catch block, which opens the
-					// order list.
-					try {
-						// 当前页面已是订单列表时不做处理
-						AllOrderActivity activity = (AllOrderActivity) MyApplication.getCurrentActivity();
-					} catch (Exception e) {
-						// 打开订单列表
-						Intent intent = new Intent(mBaseActivity, AllOrderActivity.class);
-						mBaseActivity.startActivity(intent);
+					// 当前页面已是订单列表时不做处理
+					if (!(MyApplication.getCurrentActivity() instanceof AllOrderActivity)) {
+						openOrderList(false);
 					}
 				} else {
 					// 打开订单列表并关闭当前页面
-					Intent intent = new Intent(mBaseActivity, AllOrderActivity.class);
-					mBaseActivity.startActivity(intent);
-					mBaseActivity.finish();
+					openOrderList(true);
 				}
 				
 			}
@@ -108,6 +119,19 @@
 		});
 	}
 	
+	private void openOrderList(boolean finishOwner) {
+		// 打开订单列表
+		Intent intent = new Intent(mBaseActivity, AllOrderActivity.class);
+		mBaseActivity.startActivity(intent);
+		if (finishOwner) {
+			mBaseActivity.finish();
+		}
+	}
+	
+	private static boolean isKnownType(int type) {
+		return type == PARK_REPLY || type == GROUP_BUY_USE || type == GET_NEW_COUPON;
+	}
+	
 	/**
 	 * This takes a String, so calls with a String argument resolve to this overload rather than
 	 * Dialog's CharSequence version. It sets the layout's own title view instead of the window
@@ -120,5 +144,17 @@
 	public void setContent(String constent) {
 		mContent.setText(constent);
 	}
+	
+	public void setConfirmText(String text) {
+		mConfirm.setText(text);
+	}
+	
+	public void setOnConfirmListener(OnConfirmListener listener) {
+		mOnConfirmListener = listener;
+	}
+	
+	public int getType() {
+		return mType;
+	}
 
 }
